The theme picker always waits a fixed 250 ms after a theme option is tapped before it runs the dialog task, and callers cannot change that. Some screens may want the sheet to close at once, or to stay a little longer so the theme change is visible. Callers should be able to choose the delay when they build the click listener. Existing callers that pass no delay must keep today's 250 ms behaviour. A negative delay makes no sense and should be rejected when the listener is built, not silently accepted.

Each branch of the switch in `performClick` does the same four things. It sets `selected[0]`, writes the theme name into `themeNames[0]`, calls `BottomSheetDialogs.updateThemeOptions` with that name, and schedules `new TaskRunnable(dialog, 0)` through `new Handler().postDelayed(..., 250L)`. The delay is a literal repeated in all three branches. It is also written into the header comment and into the comment inside case 0. Nothing the caller passes to the constructor can change it.

The settings screen builds three of these listeners, one each for system, dark and light. They all use the six-argument constructor with kinds 0, 1 and 2. Those calls must go on compiling and must still get 250 ms. So I keep that constructor's signature and make it delegate to a new seven-argument constructor with a trailing `long` delay. The delay goes into a new `public final long dismissDelayMs` field, matching the other public final fields. The 250 becomes a named constant, `DEFAULT_DISMISS_DELAY_MS`, so the default has one home and not three copies.

I considered a setter. The class is final, every field is final and set once in the constructor, so a mutable delay would clash with that style. The listener is built once and handed to `setOnClickListener`, so constructor time is the natural moment to fix the value. I also considered a separate `long` argument per theme kind, but the three branches share one dialog and one delay. A single value is enough.

In the switch, the three `250L` literals become `dismissDelayMs`. The comment in case 0 says the runnable runs "at least 250 ms later". That would now be false for a caller who picks another value, so I reword it to refer to the field and mention the default. The header comment says "250 ms later", so it gets the same rewording. The branches otherwise stay the same: the same flag, the same names "system", "dark" and "light", and the same order of update first, then scheduling.

The main edge case is a negative delay. `Handler.postDelayed` would treat it like zero, so a negative argument would quietly mean "as soon as possible" and likely hide a caller's bug. I throw an `IllegalArgumentException` from the new constructor before any field is assigned, with the offending value in the message. Zero stays legal. `postDelayed` with 0 still posts to the looper of the thread that made the Handler. The task therefore runs on a later pass of that looper, after `updateThemeOptions` has returned, and the comment's claim about ordering still holds. Very large values are allowed. The runnable just fires later. Guarding against them would be guessing at intent.

Two examples. Today, a tap on the dark layout built with `(…, bottomSheet, 1)` sets `themeNames[0]` to "dark", calls `updateThemeOptions(..., "dark")`, and posts the `TaskRunnable` 250 ms out. With the new lines, that same six-argument call goes through the default constant and gives the same "dark" and the same 250 ms. A listener built with `(…, bottomSheet, 2, 0L)` writes "light" and posts with a zero delay, so the task runs on the next looper pass. A listener built with `(…, bottomSheet, 0, -5L)` now throws at construction with "dismissDelayMs < 0: -5". Today no such constructor exists.

Nothing else in the file needs to change. The cast of `activity` back to `FragmentActivity` in each call stays as it is. The Javadoc about that cast stays on the original constructor, and the new constructor gets its own short Javadoc about the delay. The callers need no change. Probably only places that want a different timing will move to the new overload later.

A test should pin down a few things. The six-argument constructor yields `dismissDelayMs == 250`. The seven-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException`. With a paused main looper, a click on each kind should leave the matching name in `themeNames[0]` and `true` in `selected[0]`. The posted task should be pending until the clock advances by exactly the configured delay and should run once it does.

@@ -3,7 +3,7 @@
  * other value chooses light. Each click sets the shared flag and stores the theme name in
  * themeNames[0]. It then passes the name to BottomSheetDialogs.updateThemeOptions along with the
  * color settings holder and the activity. Finally it schedules a TaskRunnable for the dialog to
- * run 250 ms later.
+ * run after dismissDelayMs, which is 250 ms unless the caller chooses another non-negative delay.
  */
 package app.calc.listeners;
 
@@ -31,6 +31,14 @@
     public final ColorSettingsHolder listener;
     public final Activity activity;
     public final BottomSheetDialog dialog;
+    /**
+     * Milliseconds between applying the theme and running the TaskRunnable for the dialog.
+     */
+    public final long dismissDelayMs;
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 250L;
     @Override
     public final void performClick(View view) {
         switch (kind) {
@@ -39,21 +47,21 @@
                 themeNames[0] = "system";
                 BottomSheetDialogs.updateThemeOptions(listener, (FragmentActivity) activity, "system");
                 // new Handler() binds to the looper of the calling thread, so the runnable runs on
-                // that thread at least 250 ms later, after updateThemeOptions has already
-                // returned.
-                new Handler().postDelayed(new TaskRunnable(dialog, 0), 250L);
+                // that thread at least dismissDelayMs later (250 ms by default), after
+                // updateThemeOptions has already returned.
+                new Handler().postDelayed(new TaskRunnable(dialog, 0), dismissDelayMs);
                 break;
             case 1:
                 selected[0] = true;
                 themeNames[0] = "dark";
                 BottomSheetDialogs.updateThemeOptions(listener, (FragmentActivity) activity, "dark");
-                new Handler().postDelayed(new TaskRunnable(dialog, 0), 250L);
+                new Handler().postDelayed(new TaskRunnable(dialog, 0), dismissDelayMs);
                 break;
             default:
                 selected[0] = true;
                 themeNames[0] = "light";
                 BottomSheetDialogs.updateThemeOptions(listener, (FragmentActivity) activity, "light");
-                new Handler().postDelayed(new TaskRunnable(dialog, 0), 250L);
+                new Handler().postDelayed(new TaskRunnable(dialog, 0), dismissDelayMs);
                 break;
         }
     }
@@ -62,11 +70,22 @@
      * updateThemeOptions.
      */
     public ThemeOptionClickListener(boolean[] selected, String[] themeNames, ColorSettingsHolder listener, FragmentActivity activity, BottomSheetDialog dialog, int kind) {
+        this(selected, themeNames, listener, activity, dialog, kind, DEFAULT_DISMISS_DELAY_MS);
+    }
+    /**
+     * Lets the caller choose how many milliseconds pass before the TaskRunnable for the dialog
+     * runs. Zero runs it on the next pass of the looper; a negative delay is rejected.
+     */
+    public ThemeOptionClickListener(boolean[] selected, String[] themeNames, ColorSettingsHolder listener, FragmentActivity activity, BottomSheetDialog dialog, int kind, long dismissDelayMs) {
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs < 0: " + dismissDelayMs);
+        }
         this.selected = selected;
         this.themeNames = themeNames;
         this.listener = listener;
         this.activity = activity;
         this.dialog = dialog;
         this.kind = kind;
+        this.dismissDelayMs = dismissDelayMs;
     }
 }
